Pressing back on a SafeDialog closes it even after a subclass has called setCancelable(false). The plain Dialog keeps such a dialog open, but SafeDialog dismisses it anyway. Back should leave a non-cancelable dialog on screen, while cancelable dialogs keep today's close behaviour.

Today onBackPressed calls super.onBackPressed() and then always calls dismissCustomDialog(). Dialog's own back handling only cancels when the dialog is cancelable, so for a cancelable dialog the extra call is just the hook that runs destoryView and subclass close logic. For a dialog marked with setCancelable(false), super.onBackPressed() does nothing, but dismissCustomDialog() still calls destoryView() and dismiss(). That quietly overrides the contract the subclass asked for. For example, a confirmation dialog built with setCancelable(false) disappears on back today. With the fix it stays up, and a cancelable dialog is cancelled and then dismissed exactly as before.

The difficulty is that Dialog keeps its cancelable flag in a private field with no getter. So SafeDialog has to track it itself. I override setCancelable to record the flag after calling super. I also considered reading the state some other way, such as calling super.onBackPressed() and checking isShowing() afterwards. That would be unreliable, because cancel may post its dismissal asynchronously. A mirrored flag is direct and predictable.

Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, and it assigns the field directly instead of going through setCancelable. So I override that method too, and clear the mirrored flag when it is passed true. Passing false leaves cancelability alone there, and I do the same. I store the inverse, notCancelable, without a field initializer. Its default of false matches Dialog's default of cancelable. Because there is no initializer, any value recorded while the super constructor runs is not reset afterwards. Subclasses call setCancelable from initView, which runs in this constructor body after SafeDialog's own field initialization, so that path is safe either way.

A test should check three things. With setCancelable(false), onBackPressed leaves the dialog showing and does not call destoryView. With the default state, or after setCancelable(true), back still cancels the dialog and runs dismissCustomDialog. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back closes the dialog again. The comment on onBackPressed needs updating to describe the skipped case.

@@ -26,6 +26,12 @@
      * subclasses read it in their hooks.
      */
     protected Context context;
+
+    /**
+     * Mirrors Dialog's private cancelable state so back presses can respect it. No initializer, so
+     * the default of false matches Dialog's default of cancelable.
+     */
+    private boolean notCancelable;
 
     public SafeDialog(Context context) {
         // Theme id 0 selects the default dialog theme.
@@ -136,7 +142,25 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        notCancelable = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            notCancelable = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A non-cancelable dialog stays open on back, as a plain Dialog does.
+        if (notCancelable) {
+            return;
+        }
         // Dialog's own back handling cancels a cancelable dialog. dismissCustomDialog runs after
         // it so that subclass overrides, such as the close logging, still run.
         super.onBackPressed();
